An agenda option row keeps three numbered values, but they can only be reached one by one through their separate names, so any code that wants them in order has to spell out all three and repeat that order itself. Let callers read and replace the three as one ordered group, and read or set a single one by its position counting from zero. What is read should be a read-only snapshot, holding values exactly as stored. A replacement with the wrong number of values, or a position outside the group, must be refused without altering the row. Existing names, columns and stored data stay as they are.

The row spreads one ordered thing over three names. AGENDAOPTIONSONE, AGENDAOPTIONSTWO and AGENDAOPTIONSTHREE are numbered, so they clearly form a sequence, yet the class never says so in a form that code can use. The only way in is the individual field, or an individual accessor such as getAGENDAOPTIONSONE. A loop over the values, or a handler that knows only which position was picked, has nothing to call. Each such place has to write the three names out, and each is a fresh chance to swap two of them or forget the last.

The table layout is the obvious thing to blame, but I don't want to touch it. Folding the three into one list column would need a type converter and a migration, and existing databases already hold the three columns. The DAO implementation also binds and fills these public fields directly, by name. So the fields, their annotations and their named accessors stay, and the ordered access goes on top as ordinary methods that read and write the same fields. That leaves a single copy of the data, with no second representation to keep in step.

Room needs some care here, because it inspects the entity class. An extra instance field would become a column unless it were ignored, so I add none. The group size is a static constant, and Room does not map static fields. The new methods have names that match no persisted field, so Room has no reason to pick them as a getter or setter for a column. I also avoid adding a constructor, since the DAO and the offline loading code both create rows with the no-argument one.

For reading the group I return all three values in column order, including any that are null or empty. Dropping blanks is tempting for display, but it would shift the later positions: a value held in the third column could come back at index 1, and writing to index 1 would then hit the wrong column. Keeping every position means the index in the list and the position given to the single-value methods always mean the same thing. A screen that wants to hide blanks can do that itself, knowing what blank means there.

The returned list is wrapped as unmodifiable. A bare Arrays.asList would accept set calls that change only its own backing array, so a caller could believe the row had been updated when it had not. Refusing the write makes that mistake loud. The list is also a snapshot: the three values are taken when it is built, so later assignments to the row don't appear in it. That has a pleasant side effect for replacement, because a list obtained from a row can be passed back to the same row without being disturbed while the fields are written.

Replacement demands exactly three values. With fewer, I would have to choose between leaving the old remainder in place and inventing a filler for it, and either choice would be a silent guess about the caller's intent. With more, the surplus would vanish. So the size is checked before anything is written, and a mismatch throws IllegalArgumentException with the row still whole. Null entries inside a list of the right size are stored as given, which is what assigning the fields allows today.

Take a row holding "Yes", "No" and "Maybe" in the three columns. At present, getting them in order means three separate reads, and turning position 1 into "No" needs a branch in the caller. Afterwards the group read gives a list of "Yes", "No", "Maybe", position 1 gives "No", and setting position 2 to "Later" changes only AGENDAOPTIONSTHREE. Passing a list of just "Yes" and "No" throws and leaves "Maybe" where it was. Position 3 or -1 throws an IndexOutOfBoundsException for both reading and writing; on the read side it comes from the list lookup itself.

The mapping from position to column ends up in two spots, the list construction and the switch in the single-value setter, along with the constant. That is a small duplication, but reflection or an array of fields would be a poor trade for three names that rarely change. I note it beside the numbered fields, so whoever extends the group knows the constant and the positional methods have to follow.

Tests need no database for most of this. They should pin that setting three distinct values through the named fields gives the same order through the list and through each position, and that a replacement lands in the right fields. They should also check that lists of two and four are refused with the fields unchanged, that positions -1 and 3 are refused, that the returned list rejects modification, and that a null value keeps its place. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after.

@@ -6,9 +6,16 @@
 
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = ROOMCONSTANTS.AGENDA_OPTIONS_TABLE)
 public class AgendaOptionsRT extends BaseTable
 {
+    /** Number of numbered agenda option columns. Static, so Room does not map it to a column. */
+    public static final int AGENDA_OPTION_COUNT = 3;
+
     /**
      * Because set__Id exists, callers can assign the key themselves. A nonzero value makes Room
      * insert with that key instead of generating one, and a duplicate key fails the insert unless
@@ -16,6 +23,10 @@
      */
     @PrimaryKey(autoGenerate = true)
     public int __Id;
+    /*
+     * The three numbered columns form one ordered group, with ONE at position 0. When the group
+     * grows, AGENDA_OPTION_COUNT, getAgendaOptions and setAgendaOption have to follow.
+     */
     @ColumnInfo(name = "AGENDAOPTIONSONE")
     public String AGENDAOPTIONSONE="";
     @ColumnInfo(name = "AGENDAOPTIONSTWO")
@@ -35,6 +46,29 @@
 
     public void set__Id(int __Id) {
         this.__Id = __Id;
+    }
+
+    /**
+     * Returns the numbered options in column order, exactly as stored, so entries may be null or
+     * empty. The list is a read-only snapshot and does not follow later changes to this row.
+     */
+    public List<String> getAgendaOptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(AGENDAOPTIONSONE, AGENDAOPTIONSTWO, AGENDAOPTIONSTHREE));
+    }
+
+    /**
+     * Replaces all numbered options, in column order. A list that does not hold exactly
+     * AGENDA_OPTION_COUNT entries is refused and leaves this row unchanged.
+     */
+    public void setAgendaOptions(List<String> options) {
+        if (options.size() != AGENDA_OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + AGENDA_OPTION_COUNT
+                    + " agenda options but got " + options.size());
+        }
+        for (int position = 0; position < AGENDA_OPTION_COUNT; position++) {
+            setAgendaOption(position, options.get(position));
+        }
     }
 
     public String getAGENDAOPTIONSONE() {
@@ -61,6 +95,28 @@
         this.AGENDAOPTIONSTHREE = AGENDAOPTIONSTHREE;
     }
 
+    /** Returns the numbered option at a position from 0 to AGENDA_OPTION_COUNT - 1. */
+    public String getAgendaOption(int position) {
+        return getAgendaOptions().get(position);
+    }
+
+    /** Sets the numbered option at a position from 0 to AGENDA_OPTION_COUNT - 1. */
+    public void setAgendaOption(int position, String option) {
+        switch (position) {
+            case 0:
+                AGENDAOPTIONSONE = option;
+                break;
+            case 1:
+                AGENDAOPTIONSTWO = option;
+                break;
+            case 2:
+                AGENDAOPTIONSTHREE = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No agenda option at position " + position);
+        }
+    }
+
     public String getOPTIONDISPLAYNAME() {
         return OPTIONDISPLAYNAME;
     }
